In the contact record, the rule for turning a has/had date string into a flag is written out twice for orders, opportunities and activities. The two versions could drift apart and give conflicting answers. Keep one statement of the rule per flag, with all existing methods and results unchanged.

Each of the six resolve methods runs its own DateUtils.parseDate(...) != null test on a field such as hasOrder or hadActivity. The comment above isHasOrder describes exactly that test for the isHas/isHad overrides, and the comment above resolveHasOrder says the two families mirror each other. So one rule is stated twice per field, and only a comment holds the copies together. If someone tightens the test in one family, a screen asking the other gets a different answer for the same contact.

I make the resolve methods return the result of their isHas/isHad counterparts. The delegation goes in that direction because the isHas/isHad methods are overrides and have to exist under those names, while the resolve methods only repeat them. Dropping the resolve methods would be shorter, but they are public and probably have callers, so they stay with the same signatures. A shared helper taking a string would also work, but it would touch all twelve bodies and still leave two parallel families.

Results do not move. If hasOrder holds a string for which parseDate returns a date, resolveHasOrder gives true today, and it gives true through isHasOrder afterwards. If hadActivity holds text for which parseDate returns null, resolveHadActivity gives false now and false through isHadActivity. The one subtle difference is that a subclass overriding isHasOrder would now also steer resolveHasOrder. That seems the right outcome, but whether any such subclass exists still has to be checked. No field changes, so the JSON and parcel forms are unaffected.

Both comments need to follow: the one on the overrides should say that the resolve methods depend on them, and the one on resolveHasOrder should speak of delegation instead of a repeated test. The likeliest slip is crossing a has with a had, so a test should set one of the six strings at a time to a parseable date and assert that only the matching pair of methods returns true.

@@ -272,7 +272,8 @@
 
             /**
              * True only when DateUtils.parseDate returns a date for hasOrder. The other five
-             * overrides below apply the same test to their own string.
+             * overrides below apply the same test to their own string, and each resolve method
+             * returns the result of its counterpart among these six.
              */
             @Override
             public boolean isHasOrder() {
@@ -345,31 +346,31 @@
             }
 
             /**
-             * Performs the same parse test as isHasOrder. The five resolve methods below mirror
-             * their isHas/isHad counterparts in the same way.
+             * Delegates to isHasOrder, which holds the parse test. The five resolve methods below
+             * delegate to their isHas/isHad counterparts in the same way.
              */
             public boolean resolveHasOrder() {
-                return DateUtils.parseDate(hasOrder) != null;
+                return isHasOrder();
             }
 
             public boolean resolveHadOrder() {
-                return DateUtils.parseDate(hadOrder) != null;
+                return isHadOrder();
             }
 
             public boolean resolveHasOpportunity() {
-                return DateUtils.parseDate(hasOpportunity) != null;
+                return isHasOpportunity();
             }
 
             public boolean resolveHadOpportunity() {
-                return DateUtils.parseDate(hadOpportunity) != null;
+                return isHadOpportunity();
             }
 
             public boolean resolveHasActivity() {
-                return DateUtils.parseDate(hasActivity) != null;
+                return isHasActivity();
             }
 
             public boolean resolveHadActivity() {
-                return DateUtils.parseDate(hadActivity) != null;
+                return isHadActivity();
             }
 
             public String getFirstName() {
